The lecturer certification submit button stays active while an application is in flight, so a second tap, or an impatient user tapping repeatedly, sends the same application to the server again. The button should be blocked until a reply arrives. After a failure or rejection it should work again so the user can retry.

Today a tap on submit trims the three fields, checks that none is empty and calls submitApplication at once. Nothing marks a request as pending. Every further tap before the reply fires another apply call with the same name, WeChat ID and address. The view is bound to submitButton, and onClick probably reaches it through the layout's onClick attribute. Only its id is ever read, so the button never reflects that a submission is running.

I disable submitButton right before submitApplication and enable it again when the request does not succeed. A disabled view does not dispatch clicks, so a handler wired from the layout should stay silent without any extra flag. I do not re-enable from inside the HttpCallback. The file already sends its success signal to resultHandler as what 1000 instead of touching the UI inline, which suggests the callback may not run on the main thread. So I post a new what 1001 to the same handler with sendEmptyMessage, and the handler turns the button back on. This keeps all view work on the handler's thread and follows the file's existing pattern. I also update the handler's doc comment, which now says only 1000 is acted on.

There are three failure routes, and each needs the 1001 message: onError, a 200 reply whose code is not 0, and a non-200 status. If I miss one, the button stays dead for good. On success the button stays disabled, because case 1000 sets RESULT_OK and finishes the screen anyway. The validation toasts return before the disable line, so an empty field never locks the button. A test should tap submit with all fields filled and check the button is disabled. It should then simulate a reply with code 1 and a msg, and check the button is enabled again and the msg toast appears.

For example, with the name "Li", WeChat ID "abc123" and address "Street 1", two quick taps now send two apply requests. With the change, the second tap lands on a disabled button and only one request goes out. If the server answers with code 1 and msg "already applied", the toast shows that text and the button becomes usable again.

@@ -80,6 +80,7 @@
                     public void onError(int statusCode, Exception e, String error) {
                         LogUtils.logError("fail--" + error);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
+                        resultHandler.sendEmptyMessage(1001);
                     }
 
                     @Override
@@ -99,9 +100,11 @@
                                 resultHandler.sendMessage(message);
                             }else{
                                 ToastUtils.showToast(context, msg);
+                                resultHandler.sendEmptyMessage(1001);
                             }
                         } else {
                             ToastUtils.showToast(context, context.getResources().getString(R.string.not_net));
+                            resultHandler.sendEmptyMessage(1001);
                         }
                     }
                 });
@@ -188,6 +191,9 @@
                     return;
                 }
                 // Reached only when all three fields are non-empty.
+                // The button stays disabled until the reply arrives so repeated taps cannot send
+                // the same application twice; a failed reply re-enables it through resultHandler.
+                submitButton.setEnabled(false);
                 submitApplication(realName, wechatId, address);
             }
             break;
@@ -213,7 +219,8 @@
     }
 
     /**
-     * Receives the success signal from submitApplication; only what 1000 is acted on.
+     * Receives the signals from submitApplication: what 1000 for success, what 1001 for a failed
+     * or rejected submit.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -232,6 +239,12 @@
                 }
                 break;
 
+                case 1001: {
+                    // Lets the user correct the form and submit again after a failure.
+                    submitButton.setEnabled(true);
+                }
+                break;
+
                 default:
                     break;
             }
